The launch code for KSX2 ports repeats itself in several places. The logic that turns a host into IPAddress/HostName attributes for the CSC_Info Device element is written out twice, once for the CC host in proxied mode and once for the target in direct mode. The check for the proxy's first server port appears both in the device node and in the serial-port parameters. The power control lookup is done separately for KVM and serial ports. Each copy has to be kept in step by hand. The goal is a single definition of each piece, with identical launch parameters and failure behaviour.

Today createDeviceNode decides how the client reaches its endpoint in two branches. The proxied branch works on this.ccHostAddress and the direct branch works on target.getAddress(), but both run the same sequence. If NetworkUtils.isIPv4 accepts the host, they write IPAddress as the string of RDMAction.ipToInt. Otherwise they write HostName, try InetAddress.getByName, and add IPAddress only when the resolved address is IPv4. An UnknownHostException is swallowed in both. Apart from the variable names the two blocks are the same code, and each carries its own comment.

The proxy port lookup is also repeated. createDeviceNode calls BeanHelper.getCCProxyExportObject() and treats a null or empty getServerPort() array as fatal. The serial branch of getConnectionUrl calls the same method and runs the inverted test, getServerPort() != null && length > 0, before reading element 0. Both sites then read getServerPort()[0] themselves. The power control permission is fetched twice as well: createPowerControlPermissionsNode calls applianceManager.getPowerControlPermissionForPort with this.ctx and the port's PortPK, and the serial branch does the same call and the same "1"/"0" mapping inline. A comment there even points back to the other method.

None of this is a bug yet. The danger is that a change to one copy gets missed in the other. For example, if IPv6 handling or the way IPAddress is encoded changes, KVM clients in proxied mode and in direct mode would quietly diverge.

I plan three small private helpers, each tied to one of these jobs. setHostAttributes(deviceNode, host) holds the IPv4/HostName logic once, and both branches of createDeviceNode call it with their own host. I keep the explanatory comment about ipToInt and the failed lookup on the helper, and drop the two per-branch comments that the helper makes redundant. getProxyServerPort() returns the first server port as an Integer, or null when the export object reports none. getPowerControlFlag() returns the "1"/"0" string for the current user and port.

An alternative would be to merge the two branches of createDeviceNode into one, choosing the host and port up front and branching only for ConnectionID. I decided against that. The proxied branch must throw before ConnectionID or any host attribute is set when the proxy has no port, and it must set ConnectionID before the host attributes. Folding the branches would either reorder the attributes or scatter proxy checks through the shared path. Calling one helper from each branch keeps the visible structure and the attribute order exactly as they are.

For the proxy port I return null rather than throwing, because the two callers want different outcomes from the same condition. createDeviceNode raises ApplianceManagerException with the message "Proxy connection requested but proxy is not working". The serial branch falls back to this.dominionKsx2.getRealIpAddress() and getTcpPortNumber(). With a nullable Integer, each caller keeps its own policy. The condition the helper tests is the union of the original ones: a null array or a length of zero or less means no port, which matches both the <= 0 test and the negated > 0 test.

For power control I return the string instead of the boolean. Both callers only ever map the boolean to "1" or "0", and keeping that mapping in one place is part of the point. createPowerControlPermissionsNode becomes a thin wrapper that builds the Permission element and sets PowerControl from the helper. It keeps its name and its throws clause, so the KVM path that appends it to ConnectionProperties is unaffected. The helper declares ApplianceManagerException only, which is all the existing method already declared for the same two calls.

On checked exceptions: RDMAction.ipToInt and BeanHelper.getCCProxyExportObject() are currently called only from methods that declare ApplicationException and IOException. I do not know for sure what they throw. The two new helpers that use them therefore declare the same pair, which is harmless if nothing is actually thrown. The UnknownHostException catch stays inside setHostAttributes, so a failed lookup is still absorbed right where it happens.

Two examples. In proxied mode, take ccHostAddress "10.0.0.5" and a proxy whose getServerPort() is an array holding 8443. Today the device node gets ConnectionID, then IPAddress set to the ipToInt string of "10.0.0.5", then TCPPort "8443". With the helpers it gets the same three attributes in the same order. serverPort.toString() on an Integer of 8443 gives the same "8443" that Integer.toString(8443) gave. A serial port in that setup still receives PortAddress "8443", TCPPort "8443", ConnectionId, CCProxyMode "true" and host "10.0.0.5".

Second example: the same proxied launch with an empty server port array. Today the KVM path throws from createDeviceNode, and the serial path adds host and TCPPort from the appliance's real address. Afterwards getProxyServerPort() returns null, the KVM branch throws the identical ApplianceManagerException, and the serial branch takes its existing fallback. In direct mode with a target of "ksx.example" that resolves to an IPv4 address, the node still gets HostName "ksx.example" followed by IPAddress. If the name does not resolve, only HostName remains, exactly as now.

A few edge cases. The serial branch calls getProxyServerPort() only inside if (proxied), just as the original fetched the export object only there, so direct serial launches still never touch the proxy bean. getCCProxyExportObject() is still called once per lookup. The imports for CCServerExportObject, ApplianceManager, InetAddress and UnknownHostException all remain in use inside the helpers. getConnectionUrl, its parameter names and the URL it returns are untouched, so the plugin's call that constructs the controller and returns getConnectionUrl() sees the same string.

A test should fix the exact CSC_Info Device attributes for three hosts in both modes: an IPv4 literal, a resolvable host name and an unresolvable one. It should assert that an empty proxy port array raises the exception for a KVM port and produces the real IP and TCP port for a serial port. It should also check that PowerControl is "1" or "0" in both the serial parameter and the KVM Permission element for a user with and without the permission. Those outputs are what the refactoring must leave unchanged.

@@ -207,51 +207,19 @@
         // port, and ConnectionID goes along with it. Without a listening proxy port the launch
         // fails.
         if (proxied) {
-            CCServerExportObject proxy = BeanHelper.getCCProxyExportObject();
-            if (proxy.getServerPort() == null || proxy.getServerPort().length <= 0) {
+            Integer serverPort = getProxyServerPort();
+            if (serverPort == null) {
                 throw new ApplianceManagerException("Proxy connection requested but proxy is not working");
             }
-            int serverPort = proxy.getServerPort()[0];
             deviceNode.setAttribute("ConnectionID", connectionId);
-            // IPv4 addresses are sent as the integer from RDMAction.ipToInt. Any other host is
-            // sent as HostName, plus an IPAddress only if it resolves to IPv4; a failed lookup
-            // leaves just the HostName.
-            if (NetworkUtils.isIPv4(this.ccHostAddress)) {
-                deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(this.ccHostAddress)));
-            } else {
-                deviceNode.setAttribute("HostName", this.ccHostAddress);
-                try {
-                    InetAddress resolved = InetAddress.getByName(this.ccHostAddress);
-                    String possibleIp = resolved.getHostAddress();
-                    if (NetworkUtils.isIPv4(possibleIp)) {
-                        deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(possibleIp)));
-                    }
-                } catch (UnknownHostException e) {
-                    // we don't care - if we get hostname, it is still ok
-                }
-            }
+            setHostAttributes(deviceNode, this.ccHostAddress);
             // The proxy port replaces the appliance port the client would otherwise use.
-            deviceNode.setAttribute("TCPPort", Integer.toString(serverPort));
+            deviceNode.setAttribute("TCPPort", serverPort.toString());
         }
         else {
             // Direct mode uses the target from getTargetAddressAndPort, so session overrides reach
             // the client here.
-            String targetAddress = target.getAddress();
-            if (NetworkUtils.isIPv4(targetAddress)) {
-                deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(target.getAddress())));                        
-            } else {
-                deviceNode.setAttribute("HostName", targetAddress);
-                try {
-                    InetAddress resolved = InetAddress.getByName(targetAddress);
-                    // As in the proxied branch, IPAddress is set only for IPv4, in ipToInt form.
-                    String possibleIp = resolved.getHostAddress();
-                    if (NetworkUtils.isIPv4(possibleIp)) {
-                        deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(possibleIp)));
-                    }
-                } catch (UnknownHostException e) {
-                    // we don't care - if we get hostname, it is still ok
-                }
-            }
+            setHostAttributes(deviceNode, target.getAddress());
             // This is the target port after session overrides, which can differ from the
             // appliance's configured port.
             deviceNode.setAttribute("TCPPort", Integer.toString(target.getPort()));
@@ -290,6 +258,39 @@
     }
     
     /**
+     * Tells the client how to reach the given host. IPv4 addresses are sent as the integer from
+     * RDMAction.ipToInt. Any other host is sent as HostName, plus an IPAddress only if it resolves
+     * to IPv4; a failed lookup leaves just the HostName.
+     */
+    private void setHostAttributes(TreeNode deviceNode, String host) throws ApplicationException, IOException {
+        if (NetworkUtils.isIPv4(host)) {
+            deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(host)));
+        } else {
+            deviceNode.setAttribute("HostName", host);
+            try {
+                InetAddress resolved = InetAddress.getByName(host);
+                String possibleIp = resolved.getHostAddress();
+                if (NetworkUtils.isIPv4(possibleIp)) {
+                    deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(possibleIp)));
+                }
+            } catch (UnknownHostException e) {
+                // we don't care - if we get hostname, it is still ok
+            }
+        }
+    }
+    
+    /**
+     * Returns the first server port of the CC proxy, or null when the proxy has none.
+     */
+    private Integer getProxyServerPort() throws ApplicationException, IOException {
+        CCServerExportObject proxy = BeanHelper.getCCProxyExportObject();
+        if (proxy.getServerPort() == null || proxy.getServerPort().length <= 0) {
+            return null;
+        }
+        return Integer.valueOf(proxy.getServerPort()[0]);
+    }
+    
+    /**
      * Looks the port up on the appliance by its Cydavik port ID. A null reply raises a localized
      * error naming the port ID and the appliance IP address.
      */
@@ -357,11 +358,18 @@
     /**
      * Reports whether the logged-in user may control power for this port, as "1" or "0".
      */
-    private TreeNode createPowerControlPermissionsNode() throws ApplianceManagerException {
+    private String getPowerControlFlag() throws ApplianceManagerException {
         ApplianceManager applianceManager = BeanHelper.getApplianceManager();
         boolean hasPowerControlPermission = applianceManager.getPowerControlPermissionForPort(this.ctx, (PortPK) this.port.getPrimaryKey());
+        return (hasPowerControlPermission ? "1" : "0");
+    }
+    
+    /**
+     * Wraps the power control flag in a Permission element.
+     */
+    private TreeNode createPowerControlPermissionsNode() throws ApplianceManagerException {
         TreeNode powerControlPermission = new TreeNode("Permission");
-        powerControlPermission.setAttribute("PowerControl", (hasPowerControlPermission ? "1" : "0"));
+        powerControlPermission.setAttribute("PowerControl", getPowerControlFlag());
         return powerControlPermission;
     }
     
@@ -408,11 +416,10 @@
             // is the CC address. Without one, the parameters fall back to the appliance's real IP
             // address and TCP port and omit ConnectionId and CCProxyMode.
             if (proxied){
-                CCServerExportObject proxy = BeanHelper.getCCProxyExportObject();
-                if (proxy.getServerPort() != null && proxy.getServerPort().length > 0){
-                    int serverPort = proxy.getServerPort()[0];
-                    connection.addParameter("PortAddress", Integer.toString(serverPort));
-                    connection.addParameter("TCPPort", Integer.toString(serverPort));
+                Integer serverPort = getProxyServerPort();
+                if (serverPort != null){
+                    connection.addParameter("PortAddress", serverPort.toString());
+                    connection.addParameter("TCPPort", serverPort.toString());
                     connection.addParameter("ConnectionId", connId);
                     connection.addParameter("CCProxyMode", "true");
                     connection.addParameter("host", ccHostAddress);
@@ -431,11 +438,8 @@
             connection.addParameter("target", this.port.getPortNumber());
             connection.addParameter("SessionID", sessionId);
             connection.addParameter("SessionKey", sessionKey);
-            ApplianceManager applianceManager = BeanHelper.getApplianceManager();
-            // Same permission lookup as createPowerControlPermissionsNode, but passed as a plain
-            // "1"/"0" parameter.
-            boolean hasPowerControlPermission = applianceManager.getPowerControlPermissionForPort(this.ctx, (PortPK) this.port.getPrimaryKey());
-            connection.addParameter("PowerControl", (hasPowerControlPermission ? "1" : "0"));
+            // Same flag as the Permission element of KVM ports, passed here as a plain parameter.
+            connection.addParameter("PowerControl", getPowerControlFlag());
         } else if (this.port instanceof DominionKSX2KVMPort) {
             String mainClass = this.cache.getApplicationMainClass();
             if (mainClass != null) {
